Several values in acceleration settings do not come back unchanged after they are written and read again. A null refresh method returns as FULL. Null entries in the field list vanish. An empty list returns as null. Because equals compares stored values exactly, a descriptor built in memory and the same descriptor loaded from storage can compare unequal even though they mean the same thing. Callers can't find this out without repeating the schema's rules themselves. We want three things: a way to see which values would be lost, a way to bring a descriptor into its stored form, and a comparison that treats such descriptors alike.

The schema half of this class decides what survives a round trip, and it does so silently. In writeTo, field 2 is written only when the method is non-null and not DEFAULT_METHOD. On the way back, mergeFrom only assigns method when field 2 is present, and a new message starts with method set to DEFAULT_METHOD. So null and FULL both come back as FULL, which the comment above that check already admits. The loop over the field list writes only non-null entries. mergeFrom creates the list on the first field-4 entry, so an empty list, or one holding only nulls, comes back as null.

The trouble shows up in equals. It uses Objects.equals on every member, with method and field compared as stored. Take a descriptor with TTL t, method null and field [a, null, b]. Written and decoded into a new message, it becomes TTL t, method FULL, field [a, b]. Comparing the original with the decoded copy gives false on method and again on field. A second case is worse because it looks harmless: TTL t, method FULL and an empty ArrayList as field. It decodes with field null, and equals is false again. Any code that checks whether stored settings differ from requested ones will see a change that doesn't exist.

I don't want to change equals itself. Its strictness is consistent with hashCode. Callers and tests probably rely on exact comparison; the test code already compares a fresh descriptor against the default instance. Changing equals so that null equals FULL would also force hashCode to canonicalise, and a silent change in identity semantics is riskier than an explicit option. I also don't want to touch writeTo or mergeFrom. The wire form is stored data, and PhysicalDatasetConfig embeds this message as its field 7 through getSchema, so the bytes must stay exactly as they are.

So the work goes beside the schema, as three public operations on the message. One lists the problems. One rewrites the message into its canonical form. One compares two messages by their canonical form. I will name them describeRoundTripLoss, canonicalize and isEquivalentTo. I also want a cheap isCanonical check for callers who only need a yes or no. All of them rest on two private static helpers that encode the schema's rules in one place. canonicalMethod maps null to DEFAULT_METHOD and keeps anything else. canonicalFieldList returns null for a null list and for a list whose entries are all null, which includes the empty list. It returns the argument itself when there are no nulls, and a new ArrayList of the non-null entries otherwise. A third helper, countNullFields, counts null entries. It keeps the checks in describeRoundTripLoss and canonicalFieldList the same.

Returning the very same reference when nothing changes is a deliberate choice. It lets isCanonical be written as method != null and canonicalFieldList(field) == field, with a reference comparison. A null list maps to null. A non-empty list without nulls maps to itself. An empty list maps to null, which differs from the empty list reference, so it is correctly reported as not canonical. I will put a short comment on that line so nobody turns it into equals.

canonicalize replaces a list that needs entries dropped instead of removing nulls in place. getFieldList hands out the stored list, and setFieldList stores whatever it is given. That list may still be referenced by the caller, or it may be unmodifiable; Arrays.asList, for instance, accepts nulls but rejects removal. A fresh list avoids both problems. The cost is that a reference obtained earlier from getFieldList stops being the message's list after canonicalize has replaced it. The getFieldList javadoc currently promises that changes through the returned list alter the message, so that comment has to mention this. canonicalize returns this, matching the fluent setters.

describeRoundTripLoss also reports a missing accelerationTTL, even though that is not a loss in the strict sense. writeTo throws UninitializedMessageException in that case, and the caller asking "will this survive storage" needs to hear that first. isCanonical ignores the TTL on purpose, and its javadoc says so. A message can be canonical and still not be writable. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import next to ArrayList and HashMap. The messages are plain text for logs and assertions.

For the empty and all-null cases, describeRoundTripLoss reports one problem each rather than counting. For a partial loss it gives the count and the size. For [a, null, b] it reports one null entry out of 3 and that those entries are missing after reading. For the first example above, the result has two entries: the method line, which mentions DEFAULT_METHOD through string concatenation of the enum (probably FULL), and the field line. After canonicalize, the same descriptor holds method FULL and a new list [a, b], describeRoundTripLoss returns an empty list, and equals against the decoded copy is true, assuming TimePeriod compares equal after its own round trip.

That assumption is the main limit. accelerationTTL is a nested message written through TimePeriod.getSchema, and TimePeriod probably has defaults of its own that do not survive unchanged. Reaching into another message's rules from here would couple the two classes, so isEquivalentTo compares the TTL with its own equals and the javadoc says it is not inspected. refreshField and the two Long periods need no special handling. writeTo skips them only when null, mergeFrom leaves them null when absent, and writeString and readString preserve an empty string, so they round-trip exactly.

isEquivalentTo needs no hash code to go with it, and I will say so in its javadoc. Anyone who needs equivalence in a hash-based collection should canonicalize first and then rely on the existing equals and hashCode. It returns true for the same reference and false for null. Everything else is compared field by field in the same order as equals, with canonicalMethod and canonicalFieldList applied to method and field on both sides. For the second example, TTL t, FULL and an empty list, against its decoded copy, TTL t, FULL and null, equals stays false. isEquivalentTo gives true, because both lists canonicalise to null.

Several comments need updating so they point at the new operations rather than going stale. The class header already tells maintainers that a new field must be added to mergeFrom, writeTo, getFieldName and __fieldMap. It should now also say that a field whose written form can lose information needs handling in the three new operations. The DEFAULT_METHOD javadoc should state that null is also left out. The field javadoc should cover empty and all-null lists. The two writeTo comments and the isInitialized comment get a pointer to the matching in-memory behaviour. equals gets a javadoc explaining that it stays strict. None of these change behaviour, and every existing caller keeps its results: the constructors, getSchema, getDefaultInstance and all setters are untouched.

Tests should pin the helpers' rules against a real round trip, not against my reading of them. For each of the four shapes, write with writeTo, merge into newMessage, and assert that equals against the canonicalized original holds: null method, [a, null, b], an empty list, and [null]. Also assert that describeRoundTripLoss is empty exactly when isCanonical holds and the TTL is set. Two more checks belong there. canonicalize must not modify an Arrays.asList passed to setFieldList. And isEquivalentTo must stay false when a real value differs, for example refreshField "updated_at" against null, so the looser comparison does not hide genuine changes.

@@ -5,7 +5,10 @@
  * never on the instance's own fields. Java serialization goes through readExternal and
  * writeExternal, which hand this object to GraphIOUtil as both message and schema. Field numbers 1
  * to 6 must agree across mergeFrom, writeTo, getFieldName and __fieldMap, so a new field has to be
- * added to all four.
+ * added to all four. Some values do not survive a round trip unchanged (a null method, null entries
+ * in the field list, an empty field list); describeRoundTripLoss reports them, canonicalize rewrites
+ * them into the form they would decode as, and isEquivalentTo compares two messages by that form.
+ * A new field whose written form can lose information has to be handled in those three as well.
  */
 package com.quarinex.service.namespace.physicaldataset.proto;
 
@@ -24,6 +27,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -45,7 +49,8 @@
 
     /**
      * Starting value of method and the value writeTo leaves out, so a decoded message with no
-     * field 2 reads back as FULL.
+     * field 2 reads back as FULL. A null method is left out as well and so also reads back as
+     * FULL; canonicalize turns a null method into this value.
      */
     static final com.quarinex.service.namespace.dataset.proto.RefreshMethod DEFAULT_METHOD = com.quarinex.service.namespace.dataset.proto.RefreshMethod.FULL;
     /**
@@ -62,7 +67,8 @@
     private String refreshField;
     /**
      * Repeated field 4; stays null until mergeFrom reads its first entry, so an absent list
-     * decodes as null, not as an empty list.
+     * decodes as null, not as an empty list. Null entries are never written, so an empty list or
+     * a list holding only nulls also decodes as null.
      */
     private List<String> field;
     /**
@@ -112,7 +118,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it alter this message.
+     * Returns the stored list itself, so changes through it alter this message. canonicalize may
+     * replace the stored list with a new one, after which a list obtained earlier is no longer
+     * this message's list.
      */
     public List<String> getFieldList() {
         return field;
@@ -141,6 +149,86 @@
         return this;
     }
 
+    /**
+     * Lists why this message cannot be written, or would not read back equal to itself after
+     * writeTo followed by mergeFrom into a new message. Each entry is one human-readable problem;
+     * an empty list means the round trip gives back an equal message as far as this class can
+     * tell. The accelerationTTL object itself is compared with its own equals and is not inspected.
+     * The returned list cannot be modified.
+     */
+    public List<String> describeRoundTripLoss() {
+        final List<String> problems = new ArrayList<>();
+        if (accelerationTTL == null) {
+            problems.add("accelerationTTL is required but not set, so writeTo would throw");
+        }
+        if (method == null) {
+            problems.add("method is null; it is not written and reads back as " + DEFAULT_METHOD);
+        }
+        if (field != null) {
+            final int nulls = countNullFields(field);
+            if (field.isEmpty()) {
+                problems.add("field is an empty list; nothing is written and it reads back as null");
+            } else if (nulls == field.size()) {
+                problems.add("field holds only null entries; nothing is written and it reads back as null");
+            } else if (nulls > 0) {
+                problems.add("field holds " + nulls + " null entries out of " + field.size()
+                        + "; they are not written and are missing after reading");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when method and the field list already hold the values they would read back as, so
+     * canonicalize would change nothing. Says nothing about the required accelerationTTL; a
+     * message can be canonical and still fail to be written.
+     */
+    public boolean isCanonical() {
+        // canonicalFieldList returns its argument itself exactly when nothing has to change, so a
+        // reference comparison is intended here.
+        return method != null && canonicalFieldList(field) == field;
+    }
+
+    /**
+     * Rewrites method and the field list into the form writeTo and mergeFrom would give back: a
+     * null method becomes DEFAULT_METHOD, null entries are dropped from the field list, and a list
+     * with no entries left becomes null. A list that needs entries dropped is replaced by a new
+     * list rather than changed in place, so a list passed to setFieldList is never modified.
+     * Other fields are left as they are.
+     *
+     * @return this message, for chaining like the setters
+     */
+    public AccelerationSettingsDescriptor canonicalize() {
+        method = canonicalMethod(method);
+        field = canonicalFieldList(field);
+        return this;
+    }
+
+    /**
+     * Compares two messages by the form they would read back as, so that a null method equals
+     * DEFAULT_METHOD and an empty list, a list of only nulls and null all compare alike. Neither
+     * message is changed and no hash code is defined to match; canonicalize both before relying
+     * on equals and hashCode, for example in hash-based collections.
+     */
+    public boolean isEquivalentTo(AccelerationSettingsDescriptor other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(accelerationTTL, other.accelerationTTL)
+                && Objects.equals(canonicalMethod(method), canonicalMethod(other.method))
+                && Objects.equals(refreshField, other.refreshField)
+                && Objects.equals(canonicalFieldList(field), canonicalFieldList(other.field))
+                && Objects.equals(accelerationRefreshPeriod, other.accelerationRefreshPeriod)
+                && Objects.equals(accelerationGracePeriod, other.accelerationGracePeriod);
+    }
+
+    /**
+     * Compares every field as stored, so messages that differ only in forms a round trip erases,
+     * such as a null method against FULL, are not equal; isEquivalentTo compares those alike.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -212,7 +300,8 @@
 
     @Override
     public boolean isInitialized(AccelerationSettingsDescriptor message) {
-        // Mirrors the single check in writeTo; no other field is required.
+        // Mirrors the single check in writeTo; no other field is required. describeRoundTripLoss
+        // reports the same condition.
         return message.accelerationTTL != null;
     }
 
@@ -264,7 +353,8 @@
         output.writeObject(1, message.accelerationTTL, TimePeriod.getSchema(), false);
 
         // Null and FULL both skip field 2, and both read back as FULL; for example, a method set
-        // to null does not survive a round trip and comes back as FULL.
+        // to null does not survive a round trip and comes back as FULL. canonicalize sets a null
+        // method to FULL up front.
         if (message.method != null && !message.method.equals(DEFAULT_METHOD)) {
             output.writeEnum(2, message.method.number, false);
         }
@@ -276,7 +366,8 @@
         if (message.field != null) {
             for (String field : message.field) {
                 // Null entries are dropped, so a list of a, null and b reads back as a and b; an
-                // empty list writes nothing and reads back as null.
+                // empty list writes nothing and reads back as null. canonicalFieldList applies
+                // the same rules in memory.
                 if (field != null) {
                     output.writeString(4, field, true);
                 }
@@ -331,4 +422,48 @@
         __fieldMap.put("accelerationRefreshPeriod", 5);
         __fieldMap.put("accelerationGracePeriod", 6);
     }
+
+    /**
+     * The method value that writeTo and mergeFrom turn the given one into: null becomes
+     * DEFAULT_METHOD, anything else is kept.
+     */
+    private static com.quarinex.service.namespace.dataset.proto.RefreshMethod canonicalMethod(
+            com.quarinex.service.namespace.dataset.proto.RefreshMethod method) {
+        return method == null ? DEFAULT_METHOD : method;
+    }
+
+    /**
+     * The list that writeTo and mergeFrom turn the given one into: null entries are dropped and a
+     * list with no entries left becomes null. Returns the argument itself when nothing changes and
+     * a new list otherwise, so the argument is never modified.
+     */
+    private static List<String> canonicalFieldList(List<String> field) {
+        if (field == null) {
+            return null;
+        }
+        final int nulls = countNullFields(field);
+        if (nulls == field.size()) {
+            return null;
+        }
+        if (nulls == 0) {
+            return field;
+        }
+        final List<String> kept = new ArrayList<>(field.size() - nulls);
+        for (String entry : field) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static int countNullFields(List<String> field) {
+        int nulls = 0;
+        for (String entry : field) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
 }
